The security image grid keeps each row's selected state only in its checkbox. A newly inflated row for an image that is already selected therefore appears unselected, and every position needs its own holder. The limit on checking a box is also enforced only for touch, so a keyboard or screen reader click can select more images than allowed.

Rows should always show the real selection, holders should be reusable across positions, and the limit should hold for every kind of click. Selection order, the published list and the constructor should stay as they are.

The adapter currently has two records of what is selected. One is `selectedItems`, which goes out through `selectedItemsMutableLiveData`, and the other is the `isChecked` flag of each row's checkbox. `onBindViewHolder` loads the image and installs listeners, but it never sets `isChecked` or the image alpha. The two records therefore agree only as long as a given row keeps the same view.

`getItemViewType` is what holds this together today. It returns the position, so every position is its own view type and a holder can only serve the position it was created for. The cost is that scrolling never reuses a row for a different image, so each image that comes into view needs its own inflated layout. That defeats the main purpose of a RecyclerView.

The arrangement also breaks as soon as a second holder is created for a position, for instance if the adapter is attached to a new RecyclerView. Take an `itemSelectionCount` of 3 with positions 0, 1 and 4 selected, and a fresh holder for position 4. The box is drawn unchecked at full opacity, although `selectedItems` still contains that item. Because three items are selected and the box looks unchecked, the image click does nothing and the touch listener consumes the touch, so the user cannot deselect it there. With only positions 1 and 4 selected, a tap on the fresh row would check the box and add the same item a second time.

The limit has a separate gap. For the checkbox it lives in `setOnTouchListener`, which only sees touch events. A keyboard press or an accessibility click action goes through `performClick`, which toggles the box without consulting that listener. With a count of 3 and positions 0, 1 and 4 selected, such a click on the box at position 2 fires the checked-change listener with `isChecked` true, and the published list grows to four items. The checked-change listener itself has no limit check.

Both problems have the same cause: the view decides and the adapter follows. I want the adapter to own the selection and the row to be drawn from it. A click on either the image or the checkbox goes to one handler, which updates the selection if that is allowed and then redraws the row. Binding uses the same drawing function, so a recycled or newly inflated holder always shows the state of the position it is bound to.

I considered keeping the checked-change listener, detaching it during bind, setting `isChecked` and attaching it again. That would fix the drawing, but the limit would still be split between the image click and the touch listener, and the `performClick` gap would remain. Enforcing the limit inside the checked-change listener would mean calling `isChecked = false` from within its own callback, and bind would still have to detach the listener before setting `isChecked`, which otherwise fires it. A click listener avoids this, because setting `isChecked` from code does not trigger it.

There is one detail to respect with a click listener on a checkbox. By the time it runs, the box has already toggled itself. If the limit refuses the selection, the handler must therefore still redraw the row, otherwise the box stays checked while the selection does not include it. That is why the redraw happens after both branches and also when neither is taken. A small visible consequence is that an unchecked box at the limit now receives the touch and may show its pressed feedback before settling back to unchecked, where today the touch is consumed.

For the record of which rows are selected I use positions rather than `listSecurityQuestions` entries. Two entries could probably compare equal if they carry the same data, and then a lookup by item would mark both rows. `selectedPositions` runs parallel to `selectedItems`, so the index found for a position is also the index to remove from the item list. For distinct items the published order is what it is today: additions go to the end and a removal closes the gap. If equal entries did exist, deselecting would now remove the tapped row's entry, whereas `remove` takes the first equal one.

This relies on positions continuing to refer to the same questions. The list is passed once through the constructor, and `BaseSetSecurityImageFragment` builds a new adapter from `it.questions` and `it.count`, so a new set of questions starts with an empty selection. The handler also has to cope with `adapterPosition` returning `NO_POSITION`, which can happen when a click arrives while the row is being removed or a refresh is pending. In that case it does nothing, since there is no item to select.

Once bind draws the state, the `getItemViewType` override can go and the default single view type applies. Listeners move to `onCreateViewHolder`, because they read the holder's current position at click time instead of capturing an item at bind time. The touch listener disappears, and with it the lint suppression and the `AppCompatCheckBox` import. The constructor and `selectedItemsMutableLiveData` keep their signatures, and the live data still receives the same list instance after every accepted change. A refused click publishes nothing, as is already the case for a refused touch.

With the new code the earlier examples come out as expected. A fresh holder for position 4, with 0, 1 and 4 selected, is drawn checked with an alpha of 0.3, and a tap on it leaves the items of positions 0 and 1. A keyboard click on the box at position 2 with three items selected finds no entry for 2 and a size that is not below 3, so the list stays at three items and the box returns to unchecked.

Tests should pin down exactly these cases. Binding a holder first to a selected position and then to an unselected one should change both the check mark and the alpha, and should not publish anything. Calling `performClick` on a fourth checkbox with a count of 3 should leave the list and the box unchanged, while the same call on a selected one should deselect it. I would also check that clicks on the image and on the checkbox give the same list in the same order, and that deselecting the first of three items keeps the other two in sequence.

@@ -2,18 +2,16 @@
  * RecyclerView adapter that shows one Glide-loaded image per SecurityQuestionsKeyValue, using its
  * question field as the image source, with a checkbox on each row. Tapping the image or the
  * checkbox toggles the selection, but once itemSelectionCount items are selected, both paths only
- * allow unchecking. The checked-change listener keeps selectedItems in selection order and
+ * allow unchecking. The shared click handler keeps selectedItems in selection order and
  * republishes the list through selectedItemsMutableLiveData, which the fragment reads on Continue,
- * and it dims checked images.
+ * and each row's check mark and dimming are drawn from that selection.
  */
 package com.dalbetra.brarilia.android.activation.securityimageselection.setimages
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -31,61 +29,52 @@
      */
     private lateinit var context: Context
     /**
-     * Null until the first checkbox change, and after that it holds the same selectedItems list
+     * Null until the first selection change, and after that it holds the same selectedItems list
      * instance each time.
      */
     var selectedItemsMutableLiveData: MutableLiveData<List<SecurityQuestionsKeyValue>> = MutableLiveData()
     private val selectedItems: MutableList<SecurityQuestionsKeyValue> = ArrayList()
+    // Adapter positions of the entries in selectedItems, index for index
+    private val selectedPositions: MutableList<Int> = ArrayList()
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val securityQuestionsKeyValue = listSecurityQuestions[holder.adapterPosition]
         Glide.with(context).load(securityQuestionsKeyValue.question).into(holder.rowSetSecurityImageBinding!!.ivSecurityImage)
+        showSelection(holder, holder.adapterPosition)
+    }
 
-        holder.rowSetSecurityImageBinding!!.ivSecurityImage.setOnClickListener {
-            // The same as size >= itemSelectionCount; with a count of 3 and 3 selected, a tap on a
-            // checked image unchecks it and a tap on an unchecked one does nothing.
-            if (selectedItems.size > itemSelectionCount - 1) {
-                if (holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked) {
-                    holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked = !holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked
-                }
-            } else {
-                holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked = !holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked
-            }
+    private fun onRowClicked(holder: BindingHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val selectedIndex = selectedPositions.indexOf(position)
+        if (selectedIndex >= 0) {
+            selectedPositions.removeAt(selectedIndex)
+            selectedItems.removeAt(selectedIndex)
+            selectedItemsMutableLiveData.value = selectedItems
+        } else if (selectedPositions.size < itemSelectionCount) {
+            selectedPositions.add(position)
+            selectedItems.add(listSecurityQuestions[position])
+            selectedItemsMutableLiveData.value = selectedItems
         }
+        // A clicked checkbox has already toggled itself, so a refused selection is undone here.
+        showSelection(holder, position)
+    }
 
-        // Once the selection limit is reached, swallow touches that would check another box
-        holder.rowSetSecurityImageBinding!!.cvSecurityImage.setOnTouchListener { view, event ->
-            val checkBox = view as AppCompatCheckBox
-            if (selectedItems.size > itemSelectionCount - 1) {
-                // Returning true consumes the touch on an unchecked box at the limit, while a
-                // checked box gets false so it can still be unchecked.
-                !checkBox.isChecked
-            } else {
-                false
-            }
-        }
-
-        holder.rowSetSecurityImageBinding!!.cvSecurityImage.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedItems.add(securityQuestionsKeyValue)
-                selectedItemsMutableLiveData.value = selectedItems
-                // The dimmed image marks the row as selected, and unchecking restores full
-                // opacity.
-                holder.rowSetSecurityImageBinding!!.ivSecurityImage.alpha = 0.3f
-            } else {
-                selectedItems.remove(securityQuestionsKeyValue)
-                selectedItemsMutableLiveData.value = selectedItems
-                holder.rowSetSecurityImageBinding!!.ivSecurityImage.alpha = 1.0f
-            }
-        }
+    private fun showSelection(holder: BindingHolder, position: Int) {
+        val isSelected = position in selectedPositions
+        holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked = isSelected
+        holder.rowSetSecurityImageBinding!!.ivSecurityImage.alpha = if (isSelected) 0.3f else 1.0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         this.context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_set_security_image, parent, false)
-        return BindingHolder(view)
+        val holder = BindingHolder(view)
+        holder.rowSetSecurityImageBinding!!.ivSecurityImage.setOnClickListener { onRowClicked(holder) }
+        holder.rowSetSecurityImageBinding!!.cvSecurityImage.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +89,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position, and a row's checkbox state stays with its item.
-        return position
-    }
-
     class BindingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rowSetSecurityImageBinding: RowSetSecurityImageBinding? = null
 
